When a consumables submission fails, the result screen only shows how many items failed and succeeded. The failure reason that callers pass in is never shown, so the user cannot tell why the submission failed. It should appear on failure.

The launch helper already stores the caller's error_reason in the intent under FLAG_REASON. The controller passes its message through it. updateData, however, never reads that extra. On failure, submitReason only receives the success count, built from info._list.size() minus errorSize. The reason is sent along and then thrown away. A user who sees 回收失败2条 has nothing telling them what went wrong.

The natural place for the reason is submitReason. It is already made visible only on failure and already holds the secondary failure line. Adding another view would need a layout change outside this class. Replacing the count with the reason would lose information the screen shows today. So I keep the count text exactly as it is and put the reason after it on its own line. I read the extra with getStringExtra on the intent local that updateData already uses. On success nothing changes: the text stays "" and the view stays GONE. The launch javadoc should also say how error_reason is used, because it now has a visible effect.

Edge cases matter here. A caller may pass null or an empty or whitespace-only message. In that case no extra line should appear, so the check is for non-null and a non-empty trimmed string. I trim the reason before showing it, so a stray newline from a server message does not leave a blank line. A reason passed with isSucc true is ignored, because the view is hidden anyway and the text stays "". The intent keys and the parameter order of launch stay the same, so the existing caller and the test that checks the component class and FLAG_SUCC are unaffected.

Take a failed submission of 5 items with 2 failures and reason "网络超时". Today submitReason shows 已成功3条. Afterwards it shows 已成功3条, then 网络超时 on the next line. With a null or "  " reason it still shows just 已成功3条. A test should pin these three cases and check that success still yields empty text.

@@ -35,7 +35,9 @@
 
     /**
      * list_size is stored under FLAG_LIST and read back as the failure count. info must not be
-     * null, because updateData reads info.isOut and info._list without a check.
+     * null, because updateData reads info.isOut and info._list without a check. error_reason is
+     * shown on its own line below the success count when isSucc is false. A null or blank reason
+     * adds nothing, and the reason is ignored on success.
      */
     public static void launch(Activity activity,boolean isSucc,int list_size,MateListInfo info,String error_reason){
         Intent intent = new Intent(activity, MateSubmitResultActivity.class);
@@ -122,7 +124,13 @@
         submitResult.setText(success_content);
         submitReason.setVisibility(isSucc ? View.GONE : View.VISIBLE);
         // The success count is the list size minus the failures. For example, 5 items with 2
-        // failures shows 已成功3条. This line is hidden on success.
-        submitReason.setText(isSucc ?"":"已成功" + (info._list.size() - errorSize) + "条");
+        // failures shows 已成功3条. On failure a non-blank reason from FLAG_REASON follows on its
+        // own line. This line is hidden on success.
+        String reason_content = isSucc ? "" : "已成功" + (info._list.size() - errorSize) + "条";
+        String error_reason = intent.getStringExtra(FLAG_REASON);
+        if (!isSucc && error_reason != null && error_reason.trim().length() > 0) {
+            reason_content += "\n" + error_reason.trim();
+        }
+        submitReason.setText(reason_content);
     }
 }
